The collection screens can only page through every kept item, newest first, or look one up by id. Someone with a long collection has no way to find an article by part of its title. They must scroll until they spot it. We want a title search that returns the matching kept items, newest first, paged the same way as the existing listing. A blank search should show everything. Titles and keywords often contain characters like % or _, so a keyword must match literally and never act as a pattern.

Today the repository gives callers exactly two ways to read items. `query(offset, limit)` runs `SELECT id, title, img_url FROM news ORDER BY _id DESC LIMIT ? OFFSET ?`, and `findNews` matches a single id. Every read goes through `read`, which binds string arguments to a raw query and maps the three columns onto `NewsItem`. Nothing filters on the title. A caller that wants "items whose title mentions X" would have to pull everything with `query(0, 0)` and filter in Java. That loads the whole table only to throw most of it away, and it breaks the paging the outside collection list relies on. That list asks for `query(refresh ? 0 : adapter.getItemCount(), 10)`, so a filtered list has to page in the database too, or offsets stop lining up.

The natural place for this is a third public read next to `query`, taking a keyword plus the same offset and limit. It needs the same newest-first order and the same meaning of a zero limit. It can still go through `read`, so the column order and mapping stay in one place. I am not adding a filter parameter to `query` itself. Existing callers pass two ints and must keep getting exactly what they get now. A separate method leaves their calls and their SQL untouched.

The limit handling is the one piece both methods share. Right now `query` inlines `String.valueOf(limit == 0 ? -1 : limit)` with a comment explaining that SQLite reads a negative LIMIT as no limit. I am moving that expression into a small private helper, `limitArg`, and taking the comment with it. That way the search cannot drift from the listing on what zero means. The comment left in `query` keeps only the worked example, `query(20, 10)` returning the 21st to 30th newest items, which is still true.

Matching uses `title LIKE ?` with the pattern built as `%` + keyword + `%`. The catch is that LIKE treats `%` and `_` in the bound value as wildcards. Binding the value as a parameter does not change that. Binding only protects against quoting problems, which is why the test title with an apostrophe and double quotes already round-trips. So I escape the keyword before wrapping it. A private `escapeLike` puts a backslash in front of every backslash, `%` and `_`, and the SQL declares `ESCAPE '\'`, written as `'\\'` inside the Java string. I prefer this to rejecting or stripping those characters, because a title can legitimately contain "100%" and the user should be able to find it.

Two examples show the difference. Take the keyword `周刊` with a kept title `它's "周刊"`. The pattern becomes `%周刊%`, so the item matches, and it comes back in `_id DESC` order with the rest. Now take the keyword `_`. Without escaping, the pattern `%_%` matches every title of at least one character, so the search would silently act like `query`. With escaping, the pattern is `%\_%` and only titles that really contain an underscore come back. Likewise `100%` becomes `%100\%%` and no longer matches a title such as "1000 items".

For a null or blank keyword I return `query(offset, limit)` directly. A search box that has just been cleared should show the full collection rather than nothing, and this reuses the listing's exact SQL. I trim the keyword before checking and before building the pattern, so stray leading or trailing spaces from the input do not hide matches. Spaces in the middle are kept. Rows whose title is NULL make `LIKE` evaluate to NULL and are left out of a real search. That is the right result, since they have no title to match.

By default SQLite's LIKE folds case only for ASCII letters. An English keyword therefore matches regardless of case, and Chinese text matches exactly as typed. I note that next to the SQL so nobody expects more. I am not adding a `COLLATE` or lower-casing in Java, which would be wrong for non-ASCII text anyway. The method opens and closes the helper through `read` like every other call here, so it needs the same callback on `UserCenterManager` and throws the same way without one.

The file header and the class Javadoc describe what the repository offers, so they get a sentence about title search and its literal matching. The statement that all reads go through `read` stays true. Nothing else changes: `addNews`, `removeNews`, `findNews` and `query` keep their signatures and results, and no schema or stored column changes. The search reads the `title` column that `addNews` already writes.

Tests should pin down the following. A keyword inside a stored title returns that item. Results are newest first, and offset and limit page them just as `query` does, including limit 0 returning everything from the offset on. A blank or null keyword gives the same list as `query` with the same arguments. `%` and `_` in the keyword match only titles that literally contain them. A keyword with a backslash round-trips. A keyword found in no title returns an empty list rather than null.

@@ -2,7 +2,8 @@
  * Static access to the collected items. Each call makes a new NewsDbHelper from the Context in
  * UserCenterManager's callback, runs one insert, delete or query, and closes the helper. All reads
  * go through read, which maps the id, title and img_url columns in that order onto NewsItem
- * objects.
+ * objects. Title searches escape the LIKE wildcards in the keyword, so a % or _ typed by the
+ * user matches only itself.
  */
 package cn.zalvovo.usercenter.controller.collection;
 
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * The collection, kept in SQLite under the host's Context, newest first. Each call opens the
- * database and closes it again.
+ * The collection, kept in SQLite under the host's Context, newest first, and searchable by title.
+ * Each call opens the database and closes it again.
  */
 public class NewsRepository {
 
@@ -61,10 +62,29 @@
      * A limit of 0 reads every item from offset on.
      */
     public static List<NewsItem> query(int offset, int limit) {
-        // SQLite takes a negative LIMIT as no limit, hence -1 for 0; query(20, 10) returns the
-        // 21st to 30th newest items.
+        // query(20, 10) returns the 21st to 30th newest items.
         return read("SELECT id, title, img_url FROM news ORDER BY _id DESC LIMIT ? OFFSET ?",
-                String.valueOf(limit == 0 ? -1 : limit), String.valueOf(offset));
+                limitArg(limit), String.valueOf(offset));
+    }
+
+    /**
+     * Items whose title contains keyword, newest first, paged like query. The keyword is trimmed;
+     * a null or blank keyword matches every item.
+     */
+    public static List<NewsItem> search(String keyword, int offset, int limit) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return query(offset, limit);
+        }
+        // The backslash escape keeps % and _ in the keyword literal. By default LIKE folds case
+        // for ASCII letters only, so other text matches exactly as typed.
+        return read("SELECT id, title, img_url FROM news WHERE title LIKE ? ESCAPE '\\' "
+                        + "ORDER BY _id DESC LIMIT ? OFFSET ?",
+                "%" + escapeLike(keyword.trim()) + "%", limitArg(limit), String.valueOf(offset));
+    }
+
+    private static String limitArg(int limit) {
+        // SQLite takes a negative LIMIT as no limit, hence -1 for 0.
+        return String.valueOf(limit == 0 ? -1 : limit);
     }
 
     private static List<NewsItem> read(String sql, String... args) {
@@ -83,4 +103,16 @@
         helper.close();
         return items;
     }
+
+    private static String escapeLike(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
